The WeChat reply tests cover only one reply per screen: a successful login and a cancelled payment. Only a few fields are checked: code and state for login, and prepayId and extData for payment. A refused login, a successful payment, and the shared fields every reply carries (error text, transaction, open id, language, country, return key) are never checked. The manifest test checks the theme but not the two things WeChat needs to reach these screens at all: they must be exported, and they must sit under the application id's wxapi path. Please widen the tests to cover these cases.

Today the login test fills in `code` and `state` on a `SendAuth.Resp`, sends it with `reply`, and checks `errCode`, `code` and `state` on what reaches `login.resp`. It also checks that `payment.resp` stays null. The payment test does the same with `PayResp`. It sets `errCode` to `ERR_USER_CANCEL` plus `prepayId` and `extData`. These tests show that routing works, but they check only a small part of what a reply carries through the bundle.

The responses also carry `errStr`, `transaction` and `openId` from the shared base response. A login response also has `lang` and `country`, and a payment response has `returnKey`. The app code behind these screens probably reads some of them, such as the open id or the transaction tag used to match a reply with its request. If one of them were lost in the round trip, no current test would notice. So I set those fields in the existing tests and check that each one arrives unchanged.

I also check with `assertNotSame` that the object in the handler is a different instance from the one sent. The existing remark about `errCode` says the reply crosses the bundle. Pinning that down makes the field checks meaningful. If the same object were ever handed straight through, equal fields would prove nothing about the round trip.

Two outcomes are missing entirely. The first is a refused login. `SendAuth.Resp.ErrCode.ERR_AUTH_DENIED`, with an error string and no code, is what the app sees when a user declines. The login call has to hear about it so the app can stop waiting, and the screen's handling probably forwards any response rather than only successful ones. The new test sends a denied reply with `errStr` "denied" and `state` "st8". It expects the same error code, "denied", "st8" and a null `code` in `login.resp`, and it expects `payment.resp` to stay null. A null `code` is a fair expectation: a null string put into a bundle comes back as null.

The second missing outcome is a successful payment. The existing payment test uses a non-zero code on purpose, to show errors travel. But the common case, `ERR_OK`, is what the payment call must recognise to confirm an order. The new test sends `ERR_OK` with `prepayId` "wx43" and `extData` "order8". It expects 0, "wx43" and "order8" in `payment.resp`, a null `errStr` because none was set, and a null `login.resp`.

I keep these as separate tests rather than parameterising the existing ones. The file's style is one scenario per method, with comments explaining why each value was chosen. A parameterised runner would also clash with the Robolectric runner on the class. Each test also gets fresh handlers from the instance fields and `@Before`, so there is no shared state to worry about.

Here are two concrete cases. In the current payment test, a `PayResp` with `returnKey` set to "rk9" would arrive with whatever value the bundle gives back, and nothing would look at it. With the new lines, the test sets `returnKey` "rk9" and `transaction` "pay1" and expects both values in `got`, next to "wx42" and "order7". In the current login test, an `openId` of "open1" goes unchecked. With the new lines, "open1", "tx1", "zh_CN" and "CN" are all asserted on the received `SendAuth.Resp`.

The manifest part of `appPackageResolvesThroughR` loops over both screens and checks only `theme` against `R.style.DCloudTranslucentTheme`. WeChat launches these screens from its own process. It builds the class name from the package name plus `.wxapi.WXEntryActivity` or `.wxapi.WXPayEntryActivity`. The screens therefore have to be exported, and their declared names have to match that path under the application id. A manifest that drops `exported`, or an `applicationId` changed away from the Java package, would break every reply in production while all current tests still pass.

So the loop now fetches the `ActivityInfo` once into a local variable. It keeps the theme assertion unchanged and adds two more: `exported` must be true, and `name` must equal `BuildConfig.APPLICATION_ID` plus ".wxapi." plus the screen's simple name. The name check compares against the application id, not against `screen.getName()`. The latter would be trivially true, because the `ComponentName` is built from the class itself.

One thing still has to be checked: that the manifest really declares both activities as exported. It almost certainly does, because WeChat could not start them otherwise, and recent target SDKs require the attribute on activities with intent filters. It also has to be checked that the application id matches the `uni.UNI9C80195` namespace that `R` and `BuildConfig` live in, which is probably so. Both checks fail loudly if the assumption is wrong, and that is the point of adding them.

For imports, I need `assertNotSame` as a static import and `android.content.pm.ActivityInfo` for the local in the loop. `SendAuth.Resp.ErrCode` and `PayResp.ErrCode` are already reachable through the imported classes, because the nested error-code interface is inherited from the base response. The existing test already uses `PayResp.ErrCode` that way.

The class header comment lists what the tests check. It now also covers error and success replies arriving with every field intact, and the manifest declaring both screens exported under the application id, so the comment stays accurate. The other comments stay true as written, and no existing assertion is dropped or loosened. The login and payment tests only gain fields and checks, and the empty-intent test is untouched.

@@ -1,13 +1,16 @@
 /*
- * Checks under Robolectric three things: a WeChat reply sent to each screen reaches only the
- * matching waiting handler, an intent without a reply reaches neither, and the packaged manifest
- * and resources resolve as the build declares. Fresh handlers are installed into the screens'
+ * Checks under Robolectric three things: a WeChat reply sent to each screen, whether it reports
+ * success or an error, reaches only the matching waiting handler with every field intact, an
+ * intent without a reply reaches neither, and the packaged manifest and resources resolve as the
+ * build declares, with both screens exported at the .wxapi path under the application id so
+ * WeChat can start them. Fresh handlers are installed into the screens'
  * static fields in @Before, so each test starts with both responses null. Replies are sent through
  * WeChatReplyExample.reply, which uses the SDK's own sender.
  */
 package uni.UNI9C80195.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static uni.UNI9C80195.wxapi.WeChatReplyExample.reply;
@@ -15,6 +18,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -50,15 +54,42 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "c0de";
         resp.state = "st8";
+        resp.lang = "zh_CN";
+        resp.country = "CN";
+        resp.openId = "open1";
+        resp.transaction = "tx1";
         // isFinishing is true because the screen calls finish() in onCreate right after handing
         // the reply on.
         assertTrue(reply(WXEntryActivity.class, resp).isFinishing());
         SendAuth.Resp got = (SendAuth.Resp) login.resp;
+        // The handler receives a copy rebuilt from the intent, not the object that was sent.
+        assertNotSame(resp, got);
         // errCode was never set, so 0 shows the default survives the trip through the bundle.
         assertEquals(0, got.errCode);
         assertEquals("c0de", got.code);
         assertEquals("st8", got.state);
+        assertEquals("zh_CN", got.lang);
+        assertEquals("CN", got.country);
+        assertEquals("open1", got.openId);
+        assertEquals("tx1", got.transaction);
         // A login reply must not also reach the payment handler.
+        assertNull(payment.resp);
+    }
+
+    @Test
+    public void deniedLoginReplyStillReachesTheWaitingLoginCall() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // A refused authorisation carries an error and no code, yet the login call must still
+        // hear about it so the app can stop waiting.
+        resp.errCode = SendAuth.Resp.ErrCode.ERR_AUTH_DENIED;
+        resp.errStr = "denied";
+        resp.state = "st8";
+        assertTrue(reply(WXEntryActivity.class, resp).isFinishing());
+        SendAuth.Resp got = (SendAuth.Resp) login.resp;
+        assertEquals(SendAuth.Resp.ErrCode.ERR_AUTH_DENIED, got.errCode);
+        assertEquals("denied", got.errStr);
+        assertEquals("st8", got.state);
+        assertNull(got.code);
         assertNull(payment.resp);
     }
 
@@ -69,12 +100,34 @@
         resp.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
         resp.prepayId = "wx42";
         resp.extData = "order7";
+        resp.returnKey = "rk9";
+        resp.transaction = "pay1";
         assertTrue(reply(WXPayEntryActivity.class, resp).isFinishing());
         PayResp got = (PayResp) payment.resp;
+        assertNotSame(resp, got);
         assertEquals(PayResp.ErrCode.ERR_USER_CANCEL, got.errCode);
         assertEquals("wx42", got.prepayId);
         assertEquals("order7", got.extData);
+        assertEquals("rk9", got.returnKey);
+        assertEquals("pay1", got.transaction);
         // The payment screen overrides onResp, so the login handler stays untouched.
+        assertNull(login.resp);
+    }
+
+    @Test
+    public void successfulPaymentReplyReachesTheWaitingPaymentCall() {
+        PayResp resp = new PayResp();
+        // The common case: a zero code is what the payment call uses to confirm the order.
+        resp.errCode = PayResp.ErrCode.ERR_OK;
+        resp.prepayId = "wx43";
+        resp.extData = "order8";
+        assertTrue(reply(WXPayEntryActivity.class, resp).isFinishing());
+        PayResp got = (PayResp) payment.resp;
+        assertEquals(PayResp.ErrCode.ERR_OK, got.errCode);
+        assertEquals("wx43", got.prepayId);
+        assertEquals("order8", got.extData);
+        // No error text was set, so none may appear on the way.
+        assertNull(got.errStr);
         assertNull(login.resp);
     }
 
@@ -99,10 +152,14 @@
         assertEquals(BuildConfig.VERSION_NAME, info.versionName);
         assertEquals(app.getString(R.string.app_name), info.applicationInfo.loadLabel(pm).toString());
         assertEquals(R.drawable.icon, info.applicationInfo.icon);
-        // Both reply screens must declare the translucent theme in the manifest.
+        // Both reply screens must declare the translucent theme in the manifest, be exported so
+        // WeChat can start them from its own process, and sit at the .wxapi path under the
+        // application id, since WeChat builds the class name it launches from the package name.
         for (Class<?> screen : new Class<?>[] {WXEntryActivity.class, WXPayEntryActivity.class}) {
-            assertEquals(R.style.DCloudTranslucentTheme,
-                    pm.getActivityInfo(new ComponentName(app, screen), 0).theme);
+            ActivityInfo activity = pm.getActivityInfo(new ComponentName(app, screen), 0);
+            assertEquals(R.style.DCloudTranslucentTheme, activity.theme);
+            assertTrue(activity.exported);
+            assertEquals(BuildConfig.APPLICATION_ID + ".wxapi." + screen.getSimpleName(), activity.name);
         }
         // Checks that the R id for DCloudActivityTheme maps back to a resource with that entry
         // name at run time.
